showAds can only name a single platform. If the caller names one that is not ready, the named adapter is still asked to show. The only alternative is to pass nothing and take whichever ready adapter comes first in an order nobody controls. Games that want a preference, such as "try this network, then that one", cannot express it. Passing a JSON array to showAds today is treated as malformed JSON.

showAds should accept an ordered list of candidates in the same array shape that initAds and loadAds already take. It should show the first listed platform that is registered and ready, passing along that entry's parameters. If none of them is ready, it should report a failure. Single-object and empty input must behave exactly as they do now.

Today showAds has two modes. With empty input it walks the adapter map and shows the first adapter that reports ready. With input, it parses a single JSONObject, lower-cases its "platform" value and calls that adapter's showAds with the parameters, even if it is not ready. The map is a HashMap, so "first ready" means whatever the hash order yields. The named mode has no fallback. A caller that cares which network serves the ad has no way to say "prefer A, else B".

An array string handed to showAds now throws in the JSONObject constructor. The catch then runs the same first-ready search as the empty case, and when nothing is ready it reports "json error and no ads is ready.". So a list is not just unsupported. It is silently turned into an unordered search over every adapter, listed or not.

I want the array form to mirror initAds and loadAds. Each entry is an object with "platform" and optional "parameters". The candidates are tried in array order. A candidate is used only if its lower-cased name is a registered key and isReady(isRewardAd) is true; then its showAds(isRewardAd, parameters) is called and the method returns. Unknown names are skipped quietly, the way loadAds skips them. If the loop finishes without showing anything, onShowResult(false, isRewardAd, ...) is sent with "no listed ads is ready." as both platform and message, in the same style as the existing failure calls. I deliberately do not fall back to unlisted adapters. A caller that supplies a preference list presumably wants only those networks. The empty-input path remains for "anything goes".

To tell the two shapes apart, I check whether the trimmed input starts with "[". The alternative is to try JSONObject first and fall back to JSONArray inside the catch. That would tangle the new path with the malformed-input fallback and make the catch harder to reason about. The prefix check is cheap, and the input is already known to be non-empty at that point, so trim cannot hit a null. Anything not starting with "[" goes down the existing object path unchanged.

The parameter copying in the array loop is the same eight lines that initAds, loadAds and the object branch of showAds each repeat. I put it in a small private readParameters helper beside showAds so the new loop stays readable. I leave the existing copies alone because this change is only about showAds accepting a list.

On edge cases: getJSONObject throws for an entry that is not an object, such as a bare string. That exception lands in the existing catch and triggers the first-ready fallback, which matches how initAds treats bad entries. Nothing has been shown by then, because a ready candidate returns immediately. So unlike initAds, no adapter can be shown twice. An empty array "[]" simply reports the "no listed ads is ready." failure. I update the catch comment to say that malformed arrays and non-object entries also land there. The method's doc comment has to describe both accepted shapes, because it currently says the input is "not an array".

Take a concrete example. vivoad is registered and ready for rewarded ads, and no tencentad adapter exists. The input is [{"platform":"Tencentad"},{"platform":"Vivoad","parameters":["1"]}]. Today this fails to parse as an object, and the first ready adapter in map order is shown with no parameters. That may be vivoad, or another ready adapter if one hashes first. With the new branch, tencentad is skipped and vivoad's showAds(true, ["1"]) is called. If nothing listed is ready, today's message is "json error and no ads is ready." (or an unlisted ready adapter is shown). The new result is onShowResult(false, true, "no listed ads is ready.", "no listed ads is ready.").

Existing usage stays the same. The reward test's showAds(true, "") still takes the empty-input path, and object input is parsed exactly as before. A test should pin down four things: the first ready candidate wins even when an earlier listed one is registered but not ready; unlisted ready adapters are not used; the failure callback text for an all-unready list; and the fallback for an array containing a non-object entry.

@@ -320,10 +320,13 @@
     }
 
     /**
-     * Unlike initAds and loadAds, adInfos here is a single JSON object such as
-     * {"platform":"vivoad","parameters":[]}, not an array. Without it, the first adapter in map
-     * order that reports ready for this ad type is shown. When none is ready, onShowResult(false,
-     * ...) is sent instead.
+     * adInfos here is either a single JSON object such as {"platform":"vivoad","parameters":[]},
+     * whose adapter is called whether or not it is ready, or an array of such objects in the
+     * initAds format, read as a preference list: the first listed platform that is registered and
+     * ready for this ad type is shown with its own parameters. Unlisted adapters are never used for
+     * an array, and when no listed one is ready onShowResult(false, ...) is sent. Without adInfos,
+     * the first adapter in map order that reports ready for this ad type is shown. When none is
+     * ready, onShowResult(false, ...) is sent instead.
      */
     public void showAds(boolean isRewardAd, String adInfos){
         if(TextUtils.isEmpty(adInfos)){
@@ -337,6 +340,22 @@
             return;
         }
         try {
+            // A JSON array lists candidate platforms in order of preference; the first one that is
+            // registered and ready for this ad type is shown, and unknown names are skipped.
+            if(adInfos.trim().startsWith("[")){
+                JSONArray ja = new JSONArray(adInfos);
+                for(int i = 0 ; i < ja.length(); i++) {
+                    JSONObject candidate = ja.getJSONObject(i);
+                    String name = candidate.optString("platform", "").toLowerCase();
+                    AdvertisementPlatform adPlatform = _platformMaps.get(name);
+                    if(adPlatform != null && adPlatform.isReady(isRewardAd)){
+                        adPlatform.showAds(isRewardAd, readParameters(candidate));
+                        return;
+                    }
+                }
+                _advertisementListener.onShowResult(false, isRewardAd, "no listed ads is ready.", "no listed ads is ready.");
+                return;
+            }
             JSONObject jo = new JSONObject(adInfos);
             String platform = jo.optString("platform", "");
             JSONArray jsonArray = jo.optJSONArray("parameters");
@@ -355,8 +374,8 @@
                 _advertisementListener.onShowResult(false, isRewardAd, platform, "no this ad platform:" + platform);
             }
         }catch (Exception e){
-            // A malformed object falls back to the same first-ready search as the empty case, but
-            // with a different failure message.
+            // A malformed object or array, or an array entry that is not an object, falls back to
+            // the same first-ready search as the empty case, but with a different failure message.
             for(String flag:_platformMaps.keySet()){
                 if(_platformMaps.get(flag).isReady(isRewardAd)){
                     _platformMaps.get(flag).showAds(isRewardAd);
@@ -365,6 +384,22 @@
             }
             _advertisementListener.onShowResult(false, isRewardAd, "json error and no ads is ready.", "json error and no ads is ready.");
         }
+    }
+
+    /**
+     * Copies the optional "parameters" array of one show entry into strings; a missing or empty
+     * array gives no parameters.
+     */
+    private String[] readParameters(JSONObject jo){
+        JSONArray jsonArray = jo.optJSONArray("parameters");
+        String[] parameters = new String[0];
+        if(jsonArray != null && jsonArray.length() != 0) {
+            parameters = new String[jsonArray.length()];
+        }
+        for (int j = 0; j < parameters.length; j++) {
+            parameters[j] = jsonArray.optString(j);
+        }
+        return parameters;
     }
 
     /**
